A playback report whose upload fails is lost for good. The uploader ignores the outcome of the request, so a short network drop leaves permanent gaps in the playback data.

Reports that could not be delivered should be kept in memory and sent again once a later upload succeeds, each as its own freshly signed request carrying the original playback details. The number of waiting reports and the attempts per report must stay limited, so that a long outage or a rejected report costs little. The first upload of each event, and how callers use the uploader, must not change.

The handler passed to `responseString` receives a `Result<String, FuelError>` and does nothing with it. The record built inside `uploadPlayData` is a local variable, so once the request fails nothing refers to it any more. A device that loses its connection for a minute therefore loses every playback event that ends in that minute, and neither the caller nor the server can tell that something is missing.

The retry needs a signal for when to run. I use the outcome that the handler already receives: a successful upload shows that the server can be reached, so that is the moment to send one waiting record. If that one succeeds as well, its own handler sends the next, and the queue empties one request at a time. A failure only stores the record and starts no request. While the device is offline, this costs no more traffic than today. A timer or an immediate retry would instead keep firing into a dead network, and would need its own back-off and shutdown.

`KEY_DATA` already holds an array, which suggests putting all waiting records into the next body. I decide against that. Today the array always has exactly one element, and whether the server accepts more is something I would have to check. A batch would also let one bad record fail the good ones with it. One record per request keeps the message in the form it has now.

Resending means I have to separate what belongs to the event from what belongs to the request. The event is the object with `nlp_result`, `content_id`, `play_time` and `play_complete`. The app id, timestamp, nonce and signature belong to a single request. So `uploadPlayData` builds only the event and hands it to a new private `postRecord`, which builds the surrounding body for every attempt. A resend then gets its own nonce and timestamp, and a signature computed over exactly that body. Storing the finished body text would be shorter, but it would repeat an old nonce and an old timestamp, which a server that checks freshness would probably refuse.

The stored event also has to be independent of the caller. `nlpResult` is a mutable `JSONObject` that the player owns, and `jsonObject.put(KEY_NLP_RESULT, nlpResult)` stores only a reference to it. That is harmless while the body is serialized within the same call, but a record may now wait for minutes. I therefore parse the event into a Gson `JsonObject` straight away, which acts as a snapshot. `postRecord` places it in a Gson `JsonArray` and adds that to the parsed body under `KEY_DATA`. The `JSONArray` import is no longer needed, while `JsonArray` and `ArrayDeque` are.

Take an event with an empty `nlpResult`, `contentId` "c1", `playTime` 4200 and `isCompleted` true. Its record is {"nlp_result":{},"content_id":"c1","play_time":4200,"play_complete":1} both now and afterwards. If the request fails today, the empty handler returns and "c1" is gone. With the new handler, `failures` becomes 1, which is below `MAX_ATTEMPTS`, and the record goes into `mPendingRecords`. When the next event "c2" is delivered, `postNextPending` takes "c1" out and posts it with the same four values.

The queue needs a bound, because a speaker can play for hours without a connection. I set `MAX_PENDING_RECORDS` to 20, and a full queue gives up the record at its head to make room. If 21 events in a row fail, starting from an empty queue, the 21st finds 20 records waiting, "c1" is dropped, and "c2" to "c21" remain. Keeping the newer records seems more useful than refusing them.

A record that the server rejects every time is a different case from an outage, since the failure branch treats both alike. Without a limit, such a record would be sent again after successful uploads indefinitely. `MAX_ATTEMPTS` is 3, so the third failure discards it. The limit is fair to records caught by an outage, because offline they use up only their first attempt, and a resend happens only just after another upload has succeeded. A failed resend goes to the tail, so it does not block the records behind it.

`uploadPlayData` and the Fuel handler probably run on different threads in some setups, and several requests can be in flight at once. Every access to `mPendingRecords` is therefore made while holding its lock, and `postRecord` is called after the lock is released. A record is taken out of the queue before it is posted, so two handlers that finish together cannot send the same waiting record. The `failures` counter is changed only by the handler that currently holds the record, before the record goes back under the lock.

Some consequences should be stated openly. If the server stores a report but the response is lost, the resend delivers that event twice, under a different nonce. A resent report carries the time of sending as its timestamp, because `genSignature` writes a fresh one, and records can arrive out of order. The queue lives in memory and belongs to one uploader, so it disappears with the process. Writing it to disk would be a larger decision about storing what users played.

For callers nothing changes in how the class is used. The players create it as `DataUploader(config)`, and both the constructor and the parameters of `uploadPlayData` stay as they are. The early return ahead of the record construction also stays, so a report dropped there never reaches the queue. The comment in `genSignature` that names `uploadPlayData` as the place where the first timestamp is set has to name `postRecord` instead, and the file header should mention the resend.

A test should replace the HTTP client with a fake one that can fail or succeed on demand. It should check that one failure followed by a success produces a third request with the first event's content and a different nonce, and that a further failure alone triggers no resend. It should also check that changing `nlpResult` after the call does not alter the resent record, that the 21st failure drops the first record, and that a record is not sent again after its third failure. For each request, the signature should match the MD5 of the posted text followed by the app key.

@@ -1,21 +1,23 @@
 /*
- * Builds a signed JSON report of one playback event and posts it with Fuel. uploadPlayData
- * assembles the body with org.json and converts it to a Gson JsonObject. It passes that object to
+ * Builds a signed JSON report of one playback event and posts it with Fuel. uploadPlayData turns
+ * the event into a Gson JsonObject, and postRecord wraps it in a body. It passes that body to
  * genSignature, which writes a new timestamp into it before hashing. The posted text is serialized
- * from that same object afterwards, so the signed body and the sent body match.
+ * from that same object afterwards, so the signed body and the sent body match. A record whose
+ * upload fails waits in memory and is posted again after a later upload succeeds.
  */
 package com.iflytek.aiui.player.common.upload
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.UUID
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,15 @@
     private val mAppKey = configParams["appKey"]
     private val mDeviceId = configParams["serialNumber"]
     private val mClientVer = configParams["clientVer"]
+
+    // Records waiting to be sent again, the longest waiting first. Every access holds its lock,
+    // because uploads and their results may be handled on different threads.
+    private val mPendingRecords = ArrayDeque<PlayRecord>()
+
+    // One playback event and the number of times its upload has failed
+    private class PlayRecord(val content: JsonObject) {
+        var failures = 0
+    }
 
     companion object {
         private const val URL_UPLOADER = "https://report.example/ocp/message/report/data/v1/upload"
@@ -45,12 +56,17 @@
         private const val KEY_PLAY_COMPLETE = "play_complete"
 
         private const val BUSINESS_AIUI = "aiui"
+
+        // When this many records are waiting, the longest waiting one makes room for a new one.
+        private const val MAX_PENDING_RECORDS = 20
+        // Uploads tried for one record, including the first
+        private const val MAX_ATTEMPTS = 3
     }
 
     // MD5 hex of the body JSON (with a fresh timestamp) followed by the app key
     private fun genSignature(body: JsonObject): String {
 
-        // This overwrites the timestamp set in uploadPlayData, changing the caller's object.
+        // This overwrites the timestamp set in postRecord, changing the caller's object.
         val ts = System.currentTimeMillis()
         body.addProperty(KEY_TIMESTAMP, ts)
 
@@ -69,6 +85,17 @@
             return
         }
 
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_NLP_RESULT, nlpResult)
+        jsonObject.put(KEY_CONTENT_ID, contentId)
+        jsonObject.put(KEY_PLAY_TIME, playTime)
+        jsonObject.put(KEY_PLAY_COMPLETE, if (isCompleted) 1 else 0)
+        // Parsing makes a copy, so a waiting record does not change with the caller's nlpResult.
+        postRecord(PlayRecord(JsonParser().parse(jsonObject.toString()).asJsonObject))
+    }
+
+    // Every attempt gets a new body, with its own nonce, timestamp and signature.
+    private fun postRecord(record: PlayRecord) {
         val jsonBody = JSONObject()
         jsonBody.put(KEY_APPID, mAppId)
         jsonBody.put(KEY_TIMESTAMP, System.currentTimeMillis())
@@ -81,17 +108,12 @@
         jsonBody.put(KEY_DEVICE_ID, mDeviceId ?: "")
         jsonBody.put(KEY_BUSINESS, BUSINESS_AIUI)
         jsonBody.put(KEY_CLIENT_IP, "")
-        val jsonObject = JSONObject()
-        jsonObject.put(KEY_NLP_RESULT, nlpResult)
-        jsonObject.put(KEY_CONTENT_ID, contentId)
-        jsonObject.put(KEY_PLAY_TIME, playTime)
-        jsonObject.put(KEY_PLAY_COMPLETE, if (isCompleted) 1 else 0)
-        val jsonArray = JSONArray()
-        jsonArray.put(jsonObject)
-        jsonBody.put(KEY_DATA, jsonArray)
 
         val parser = JsonParser()
         val bodyJsonObj = parser.parse(jsonBody.toString()).asJsonObject
+        val jsonArray = JsonArray()
+        jsonArray.add(record.content)
+        bodyJsonObj.add(KEY_DATA, jsonArray)
         // Signing must run before the body is serialized below, because it adds the timestamp that
         // is sent.
         val signature = genSignature(bodyJsonObj)
@@ -101,7 +123,30 @@
                 .header("signature" to signature)
                 .body(bodyJsonObj.toString())
                 .responseString { result: Result<String, FuelError> ->
-
+                    result.fold({ postNextPending() }, { keepForResend(record) })
                 }
     }
+
+    // Called after a successful upload, which shows that the server can be reached.
+    private fun postNextPending() {
+        val record = synchronized(mPendingRecords) { mPendingRecords.pollFirst() }
+        if (record != null) {
+            postRecord(record)
+        }
+    }
+
+    // Queues a failed record, or gives it up once it has used all its attempts.
+    private fun keepForResend(record: PlayRecord) {
+        record.failures++
+        if (record.failures >= MAX_ATTEMPTS) {
+            return
+        }
+
+        synchronized(mPendingRecords) {
+            if (mPendingRecords.size >= MAX_PENDING_RECORDS) {
+                mPendingRecords.pollFirst()
+            }
+            mPendingRecords.addLast(record)
+        }
+    }
 }
